On the screen for editing a caption of a transaction share image, the remaining-count label looks the same with plenty of room left as with none. When a paste or an extra keystroke goes over the limit, the text is cut and the label just reads 0, so people can save a caption that lost its end without noticing. Make the label turn orange for the last five characters and red once the limit is reached, return to its normal colour when there is room again, and shake briefly whenever input is cut. Limits, numbers shown and the returned text stay as they are.

The screen already enforces its limit correctly; what it lacks is any sign that it has done so. The watcher compares the length of the text with `limit`, and when the text is longer it puts back the first `limit` characters, moves the cursor to the end and writes 0 into `countText`. Otherwise it writes `limit - length`. In both branches the only thing that changes on the label is the number.

That matters most for a paste. With a 20 limit, a caption of 8 characters shows 12. If the user pastes 15 more at the end, the watcher sees 23, keeps the first 20 and shows 0. Three characters are gone, and the screen looks exactly as it would if the user had typed a caption that happened to fit perfectly. Typing one more character into a full caption is just as quiet: the length is 21, the text goes back to 20, and the label goes from 0 to 0.

There are really two messages to give. One is a state: how close the caption is to the limit, which should be readable at any moment. The other is an event: something was just thrown away. A colour suits the first because it persists along with the number. It does not suit the second, because a label that is already red cannot become red again when the next keystroke is refused. So I want a colour that follows the remaining count and a short shake that fires on each cut.

For the state I put the number and the colour in one private method, `showRemainingCount`, and send every write to the label through it. There are three such writes at present: the initial one in `onCreate`, the one in the cut branch and the one in the ordinary branch. If I added colour beside each of them, the initial one would be easy to forget, and a caption that opens already full would then stay in the normal colour until the first keystroke.

The threshold is a fixed five characters rather than a share of the limit. The limits are 20 and 100, so a fifth would warn with 20 characters left on the longer captions, which is too early to mean anything, while a tenth would leave only 2 on the short one. What the user needs to know is that the next few characters are the last ones, and that is the same quantity for both. The boundary is inclusive: 5 left is orange, 6 left is normal, and anything at or below 0 is red.

Going back to normal needs care, because deleting text has to undo the warning. I do not want to hard-code the label's usual colour here, since it comes from the layout or the theme. Reading `countText.getTextColors()` once, before the first coloured write, gives me whatever is in force, and keeping it as a `ColorStateList` preserves any state-dependent colours. The order is important: if I read it after the initial write, a caption that opens full would make red its normal colour.

The warning colours are the platform's own `holo_orange_dark` and `holo_red_dark`, resolved through `ContextCompat`, which the class already imports. That avoids needing new colour resources for a small cue. The number stays on the label in every state, so someone who cannot tell the two colours apart still has the same information as today.

For the event I considered a toast with a message. It would need new wording, and a user holding down a key on a full caption could queue up a run of them. A small horizontal `TranslateAnimation` on the label needs no text and points at the number that explains it. Starting it again while it is running simply replaces the current one, so repeated refused keystrokes do not pile up. The offset is in dp and multiplied by the display density so that it looks similar on different screens.

The one subtle place is the re-entry that the watcher's comment describes. The `setText` call in the cut branch triggers the watcher again with a length equal to `limit`. That inner call takes the ordinary branch and shows 0, now in red, without shaking. Control then returns to the outer call, which sets the selection, shows 0 again and starts the shake. So there is exactly one shake per cut, provided the call sits only in the overlong branch, and I extend the comment to say so.

Running the earlier example through the new lines: the caption of 8 opens with 12 in the normal colour. Pasting 15 characters gives 23, the text becomes the first 20, the label reads 0 in red and shakes once. Deleting one character gives 19, so the label reads 1 in orange. Deleting down to 14 gives 6 left, and the normal colour returns. The numbers are the ones the present lines give at every one of those steps.

An incoming caption that is already over the limit is a corner I leave alone. The initial text is set before the watcher is attached, so a 23-character caption against 20 opens with the counter at -3. It still does, but in red, because the check covers negative values. It does not shake on opening, as nothing has been cut yet. `TransSharePreviewActivity` refers to this activity, and the intent extras and the returned value play no part in this work, so nothing on that side should need to change.

A test should open the screen with captions of 14, 15 and 20 characters against the 20 limit and expect 6, 5 and 0 in the normal colour, orange and red. It should then delete from a full caption and check that the original colours return. For the cut, it should insert text past the limit and check the kept prefix, the 0 and that `countText` has an animation, and also that typing exactly up to the limit starts none. How strong the shake feels still has to be judged on a device.

@@ -2,14 +2,18 @@
  * Lets the user edit one caption of a transaction share image and returns it as the "editContent"
  * result. The editType extra picks the title and length limit: 0 allows 20 characters, 1 and 2
  * allow 100, and any other value finishes the activity. A text watcher enforces the limit and
- * keeps the remaining-count label current. The menu button returns the trimmed text with
- * RESULT_OK.
+ * keeps the remaining-count label current. The label turns orange for the last few characters
+ * and red at the limit, and it shakes when overlong input is cut. The menu button returns the
+ * trimmed text with RESULT_OK.
  */
 package com.beltezo.biz.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +31,21 @@
  * 交易分享图片--编辑图片文字说明
  */
 public class TransShareDescribeEditActivity extends BaseToolBarActivity {
+    /**
+     * The counter shows its warning colour when this many characters or fewer are left.
+     */
+    private static final int WARNING_REMAINING = 5;
+    private static final int SHAKE_OFFSET_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+
     public String editTitle;
     public EditText descEditText;
     public TextView countText;
+    /**
+     * The counter's own colours, put back when there is room again.
+     */
+    private ColorStateList countDefaultColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,10 @@
         // The cursor goes to the end of the existing text, and the counter starts at the
         // characters left: 8 characters against a 20 limit shows 12.
         descEditText.setSelection(editContent.length());
-        countText.setText(String.valueOf(limit - editContent.length()));
+        // Read before the first coloured write, so that a caption that opens full does not make
+        // the warning colour the default one.
+        countDefaultColors = countText.getTextColors();
+        showRemainingCount(limit - editContent.length());
 
         descEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -74,12 +93,14 @@
                 // Overlong input, such as a 23-character paste into a 20 limit, is cut to its
                 // first 20 characters with the cursor at the end and the counter at 0. That
                 // setText call re-enters this watcher with a length of 20, which shows 0 again.
+                // Only the outer call shakes the counter, so each cut shakes it once.
                 if (length > limit) {
                     descEditText.setText(s.subSequence(0, limit));
                     descEditText.setSelection(limit);
-                    countText.setText(String.valueOf(0));
+                    showRemainingCount(0);
+                    shakeCountText();
                 } else {
-                    countText.setText(String.valueOf(limit - length));
+                    showRemainingCount(limit - length);
                 }
             }
         });
@@ -94,6 +115,34 @@
 
             }
         }, 200);
+    }
+
+    /**
+     * Shows how many characters are left and colours the counter to match: its own colours while
+     * there is room, orange for the last few characters and red once the limit is reached. A
+     * caption that arrives over the limit gives a negative count, which is red as well.
+     */
+    private void showRemainingCount(int remaining) {
+        countText.setText(String.valueOf(remaining));
+        if (remaining <= 0) {
+            countText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else if (remaining <= WARNING_REMAINING) {
+            countText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+        } else {
+            countText.setTextColor(countDefaultColors);
+        }
+    }
+
+    /**
+     * Shakes the counter sideways to show that input was cut. A shake that is still running is
+     * replaced by the new one.
+     */
+    private void shakeCountText() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        countText.startAnimation(shake);
     }
 
     @Override
